Collection sync puts every stored board, news item and product into a single request body, so its size grows with the user's collection and nothing can hold it down. Callers need a way to cap the number of entries per body and get back a list of bodies to send in turn. Each one should carry the usual user, device, version and combine-time fields, with entries in today's order. An empty collection should still give one body with empty data, and a limit below one should be rejected. The existing single-body call must keep its output.

Today buildCollectSyncJson fills one JSONArray with boards, then news items, then products, puts it under "data" and returns the whole object as one string. The body therefore has as many entries as the three lists have together. A user with a large collection gets a large request, and the caller has no say in it.

That matters most on a phone with a weak connection, where one long upload has to succeed as a whole or be sent again as a whole. A cap on entries per body lets the caller send the same collection in smaller pieces and repeat only the piece that failed. I call this a need that follows from the code; how large real collections get is something I cannot tell from here.

A caller could slice the three lists itself and call buildCollectSyncJson for each slice. That is awkward, because the limit applies to the combined sequence and not to each list, so every caller would have to work out where one list ends and the next begins. This class already decides that order, so the splitting belongs here.

I add a public buildCollectSyncJsonBatches that takes the same arguments plus maxEntries and returns a List of strings. The existing method keeps its signature and return type and delegates with Integer.MAX_VALUE, taking the first element. No real set of lists gets near that limit, so everything lands in the first batch and there is exactly one body. One path for both methods also means that the fields of an entry cannot drift apart between the single body and the split ones.

Another way would be to build the full array as now and cut it up afterwards. It works, but it needs a second pass that pulls each object back out of the array only to place it in another. Each loop already ends by putting its finished object into the array, so I replace that step with a small addEntry helper that picks the right batch. The fields that go into each entry are untouched.

The helper looks at the last batch and starts a new one only when that batch is already full and another entry has arrived. Opening a new batch as soon as the current one fills up would be simpler to picture, but it would leave an empty trailing body whenever the total is an exact multiple of the limit. Checking before the put avoids that without any cleanup at the end.

Take two boards, two news items and one product. The present lines give one body whose "data" holds five objects: board, board, news, news, product. With the new method and a limit of 3, the first body holds board, board, news and the second holds news, product. With a limit of 2 there are three bodies, the last holding only the product. Calling buildCollectSyncJson on the same lists still gives the single body with five objects.

With three empty lists the present code returns a body with its header fields and an empty "data" array. I keep that by starting the list of batches with one empty array before the loops run. The delegating method relies on it too, since get(0) must always find something. For the new method it means that a caller who loops over the result sends one request for an empty collection, which matches what a single call produces today.

A limit of zero or less has no sensible meaning. Left alone, the length check in the helper would be true even for a fresh array, so the result would be an empty first body followed by one body per entry, which hides the mistake. I throw an IllegalArgumentException that states the value received, before anything is built. The old method can never trigger it. Null lists are a separate matter: size() is called on each of them, so they must still be non-null, and the comment keeps saying so.

Each body has to stand on its own, so "userid", "imei", "vs" and "combineTime" are repeated in every one. I move the construction of the outer object into buildSyncBody, which puts those four keys in the same order as now and then "data" last. No new key such as a part number or a total goes into the body, because the server would have to learn about it. The comment about entries having no type tag stays true, but it speaks of one shared array, so I reword it to speak of one sequence that may be cut into batches.

One point has to be checked with whoever runs the server before a caller switches over: that several requests with the same combineTime are merged, and that a later one does not replace what an earlier one stored. The entries carry their own "storeflag" and "collectDate", so merging is probably what happens, but the builder cannot settle it. That is a good reason to make the split something a caller asks for and to leave the default alone. The activity sign-up screen uses only buildSignUpJson, which this does not touch.

Tests should pin the boundaries. Five mixed entries with a limit of 3 should give bodies of three and two entries whose concatenated data equals the data of the single-body call. Four entries with a limit of 2 should give exactly two bodies and no empty third. Empty lists should give one body with an empty "data", and a limit of 0 should throw. A further check should compare the four header fields across all bodies, and one should confirm that a limit at or above the total returns a single string equal to what buildCollectSyncJson returns.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for an event sign-up form and for syncing a user's stored
  * collections. buildSignUpJson copies its twelve arguments into one flat object.
  * buildCollectSyncJson merges boards, news items and products into a single data array under a
- * header with user, device and version fields.
+ * header with user, device and version fields. buildCollectSyncJsonBatches spreads the same
+ * entries over several such bodies, each with a limited number of entries.
  */
 package com.obtavel.android.util.jsonparser;
 
@@ -12,6 +13,7 @@
 import com.obtavel.android.renew.news.model.NewsItem;
 import com.obtavel.android.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,30 @@
 
     public static String buildCollectSyncJson(String uid, String imei, List<BbsBoard> bbsCollects, List<NewsItem> newsCollects, List<ProductPlain> productCollects,
                                               String combineTime) throws JSONException {
+        // Without a real limit every entry lands in the first batch, so there is exactly one body.
+        return buildCollectSyncJsonBatches(uid, imei, bbsCollects, newsCollects, productCollects,
+                combineTime, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Builds the collection sync as a list of request bodies to be sent in order. Each body has
+     * the full header and at most maxEntries entries in data. Empty collections give one body
+     * with an empty data array.
+     */
+    public static List<String> buildCollectSyncJsonBatches(String uid, String imei, List<BbsBoard> bbsCollects, List<NewsItem> newsCollects,
+                                                           List<ProductPlain> productCollects, String combineTime, int maxEntries) throws JSONException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+
+        List<String> bodies = new ArrayList<String>();
+        for (JSONArray batch : collectBatches(bbsCollects, newsCollects, productCollects, maxEntries)) {
+            bodies.add(buildSyncBody(uid, imei, combineTime, batch));
+        }
+        return bodies;
+    }
+
+    private static String buildSyncBody(String uid, String imei, String combineTime, JSONArray data) throws JSONException {
         JSONObject parent = new JSONObject();
         parent.put("userid", uid);
         parent.put("imei", imei);
@@ -48,11 +74,18 @@
         // gives and57.
         parent.put("vs", "and" + DeviceInfo.getInstance().appVersionCode);
         parent.put("combineTime", combineTime);
+        parent.put("data", data);
+        return parent.toString();
+    }
 
-        // Boards, news and products share this one array in that order with no type tag, so the
-        // server can only tell them apart by their keys. All three lists must be non-null because
-        // size() is called on each.
-        JSONArray jsonArray = new JSONArray();
+    private static List<JSONArray> collectBatches(List<BbsBoard> bbsCollects, List<NewsItem> newsCollects, List<ProductPlain> productCollects,
+                                                  int maxEntries) throws JSONException {
+        // Boards, news and products form one sequence in that order with no type tag, so the
+        // server can only tell them apart by their keys. A batch may hold entries of more than one
+        // kind. All three lists must be non-null because size() is called on each.
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        // The first batch always exists, so empty collections still produce a body.
+        batches.add(new JSONArray());
 
         for (int i = 0; i < bbsCollects.size(); i++) {
             BbsBoard bollect = bbsCollects.get(i);
@@ -67,7 +100,7 @@
             jobj.put("storeflag", "" + bollect.getStoreFlag());
             // Each collect time goes through StringHelper.formatTimestampString before it is sent.
             jobj.put("collectDate", StringHelper.formatTimestampString(bollect.getCollectTime()));
-            jsonArray.put(jobj);
+            addEntry(batches, maxEntries, jobj);
         }
 
         for (int i = 0; i < newsCollects.size(); i++) {
@@ -77,7 +110,7 @@
             jobj.put("type", nCollect.getCommentCount());
             jobj.put("storeflag", nCollect.getType());
             jobj.put("collectDate", StringHelper.formatTimestampString(nCollect.getShareText()));
-            jsonArray.put(jobj);
+            addEntry(batches, maxEntries, jobj);
         }
 
         for (int i = 0; i < productCollects.size(); i++) {
@@ -100,10 +133,19 @@
                 jobj.put("manuid", "0");
             }
             jobj.put("collectDate", StringHelper.formatTimestampString(pCollect.getCreateTime()));
-            jsonArray.put(jobj);
+            addEntry(batches, maxEntries, jobj);
         }
 
-        parent.put("data", jsonArray);
-        return parent.toString();
+        return batches;
+    }
+
+    private static void addEntry(List<JSONArray> batches, int maxEntries, JSONObject entry) {
+        JSONArray current = batches.get(batches.size() - 1);
+        // A new batch is opened only when an entry needs it, so no empty batch trails the others.
+        if (current.length() >= maxEntries) {
+            current = new JSONArray();
+            batches.add(current);
+        }
+        current.put(entry);
     }
 }
